On the gender step of the AI photo setup, an option the user has tapped but not yet confirmed with continue is forgotten when the system recreates the screen, for example on a rotation. The step falls back to the gender saved in preferences, or to nothing chosen, so the user may continue with a choice they did not make. The step should come back with the option they last tapped. If the saved gender has changed in the meantime, the saved one should win. Tapping an option must still not write to preferences.

The step holds its choice in one field, selectedGender, which is filled at construction from the preference "pref_gender" with 0 as the default. After that the field is the only home of a tapped option. The option buttons reach it through updateGenderSelected with 2, 1 or 3 for female, male and other, and the continue button goes to goContinue instead. Nothing in the file puts the field into the instance state.

That is fine as long as the same fragment object stays alive. When the system recreates the fragment, a new object is constructed, the preference is read again, and whatever the user tapped since then is gone. onViewCreate receives a savedInstanceState, but it finishes by passing the field straight to updateGenderSelected, so the freshly read preference is what appears.

Two examples show the effect. With no saved gender, the user taps female and rotates: the field was 2, the new instance reads 0, no button is selected and continue is disabled. With a saved gender of 1, the user taps other and rotates: the field was 3, the new instance reads 1, and male is selected with continue enabled. The second case is worse, because the screen looks complete and one tap confirms the wrong value.

The most direct remedy would be to write the preference on every tap. I don't want that. The step has an explicit continue button, and other parts of the app probably treat "pref_gender" as a confirmed answer. Writing on tap would turn an exploratory touch into a saved profile value, and leaving the screen without continuing would no longer leave the old one in place. The instance state suits a value that belongs to this visit only.

So I override onSaveInstanceState to write the pick and onCreate to take it back. Both are ordinary fragment callbacks and call super first, so whatever the base class does there still happens. The bundle keys are new and private to this class, and the preference key and its default of 0 stay as they are.

I choose onCreate over onViewCreate for reading the bundle because onCreate runs once per instance. A view can be built more than once on the same object, for instance when the user returns from a later step. If the bundle were read at view creation, an old bundle could in principle overwrite a newer tap. With the read in onCreate, onViewCreate keeps passing the field, which always holds the latest choice, and its last call does not have to change.

Restoring the pick blindly would bring a different mistake. Suppose the user taps female while nothing is saved, the activity goes to the background and is destroyed, and the saved gender becomes 3 before the step is rebuilt. Putting back 2 would hide a newer confirmed answer behind an old tap. To tell the cases apart I store two numbers: the pick, and the preference value at the moment of saving. On the way back, the pick is used only if the preference still has that same value.

The comparison value has to be read at save time, not remembered from construction. Consider a user who starts with 0, picks 2 and continues, which probably saves 2, then returns to the same fragment object and taps 1. A value remembered from construction would be 0, the preference would be 2, and the fresh tap on 1 would be thrown away as outdated. Reading at save time records 1 beside 2, the preference is still 2 on return, and 1 is restored.

Nothing is written when the pick equals the preference, since the constructor already produces that value. Nor is anything written when the field holds a code without an entry in genders. The map has the keys 1, 2 and 3, so 0 is skipped. That matters for a fragment that started with nothing chosen while a gender was saved elsewhere: keeping its 0 would blank out a real answer. The same map check on the way back means a bundle without the keys yields 0 and leaves the field alone.

Taking the examples through the new code: with 0 saved and 2 tapped, the bundle gets 2 and 0. The new instance starts at 0, finds 2 in the map, sees the preference still at 0 and sets the field to 2, so female is selected again and continue is enabled. With 1 saved and 3 tapped, the bundle gets 3 and 1, and the field ends at 3. If the preference moves from 0 to 3 after 2 was kept, the values 0 and 3 differ and the field stays at the freshly read 3.

One borderline case remains. If the fragment shows a gender it read at construction and the preference changes before the state is saved, the shown gender differs from the preference and is kept as though it had been tapped. I accept that, because the step then returns looking the way the user left it. Telling the two apart would need a separate record of taps, which seems too much for such a rare sequence.

The preference is now read in three situations: construction, saving and restoring. I put the read into one small static method so that the key and the default cannot drift apart. It can serve the field initialiser because it needs no instance. The field keeps its name, type and package visibility, since the coroutine behind continue takes this fragment and probably reads the choice from it. The signatures of updateGenderSelected, goContinue and isReset stay untouched.

The setup activity creates this fragment with its no-argument constructor. If it does so on every start, even when the fragment manager has already restored one, the new object never receives the bundle and the pick is still lost there. That has to be checked in the activity. The public constructor without parameters is also what the framework needs to rebuild the fragment itself, and the is_reset argument travels with the fragment's arguments independently of this state.

Tests should recreate the fragment through a scenario and look at both the selected button and the continue state. The cases worth pinning are a tap over an empty preference, a tap over a different saved gender, and a preference changed between saving and restoring. A further one should save the state with nothing picked and check that neither key is in the bundle. It is also worth asserting that "pref_gender" is unchanged after a tap and a recreation, because keeping that value for confirmed answers is the reason for choosing the instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows a gender choice step with three option buttons and a continue button, starting from the
- * value saved under "pref_gender" (0 when none is saved). onViewCreate logs a page view, wires the
- * click listeners and then calls updateGenderSelected with the stored value. updateGenderSelected
+ * value saved under "pref_gender" (0 when none is saved). A pick that differs from that value is
+ * put into the instance state by onSaveInstanceState and taken back by onCreate, so it outlives a
+ * recreation of the fragment. onViewCreate logs a page view, wires the click listeners and then
+ * calls updateGenderSelected with the gender held at that point. updateGenderSelected
  * records the choice, marks the one matching button as selected and calls checkContinueEnable.
  * checkContinueEnable switches the step indicator and enables continue only while a non-zero
  * gender is held. goContinue hands the next step to a coroutine on the fragment's lifecycle scope.
@@ -37,6 +39,13 @@
 
 public final class AIPhotoChooseGenderFragment extends AppBaseFragment<FragmentAiPhotoChooseGenderBinding> {
     private static final String ARG_IS_RESET = "is_reset";
+    private static final String PREF_GENDER = "pref_gender";
+    /**
+     * Instance state keys: the pick that is not saved yet, and the saved gender it was made over.
+     */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    private static final String STATE_STORED_GENDER = "stored_gender";
+    private static final int GENDER_NONE = 0;
     /**
      * These codes are the keys of the genders map; 0 stands for no choice in selectedGender.
      */
@@ -49,16 +58,45 @@
      */
     private final Lazy isReset$delegate = LazyKt.lazy(new DispatchLambda(this, 4));
     /**
-     * Read once, when the fragment is constructed; the default 0 keeps continue disabled until a
-     * button is picked.
-     */
-    int selectedGender = UserPrefs.prefs.getInt("pref_gender", 0);
+     * Starts as the saved gender when the fragment is constructed; onCreate may replace it with a
+     * pick kept from before a recreation. The default 0 keeps continue disabled until a button is
+     * picked.
+     */
+    int selectedGender = readStoredGender();
     private final Map<Integer, Integer> genders;
 
     public AIPhotoChooseGenderFragment() {
         // Example: code 2 looks up R.id.genderFemaleBt, while code 0 has no entry.
         Map<Integer, Integer> genderMap = MapsKt.mapOf(new Pair<>(1, Integer.valueOf(R.id.genderMaleBt)), new Pair<>(2, Integer.valueOf(R.id.genderFemaleBt)), new Pair<>(3, Integer.valueOf(R.id.genderOtherBt)));
         this.genders = genderMap;
+    }
+
+    /**
+     * Runs once per instance and before any view exists, so a kept pick is in selectedGender by
+     * the time onViewCreate applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.restorePendingGender(savedInstanceState);
+        }
+    }
+
+    /**
+     * Leaves selectedGender alone when the state holds no pick or the pick is out of date.
+     */
+    private final void restorePendingGender(Bundle state) {
+        int pendingGender = state.getInt(STATE_PENDING_GENDER, GENDER_NONE);
+        if(!this.genders.containsKey(Integer.valueOf(pendingGender))) {
+            return;
+        }
+        // A saved gender that changed since the pick was kept is the newer answer and wins. For
+        // example, pick 2 made over 0 is dropped when 3 is saved by now.
+        int genderAtSave = state.getInt(STATE_STORED_GENDER, GENDER_NONE);
+        if(genderAtSave == readStoredGender()) {
+            this.selectedGender = pendingGender;
+        }
     }
 
     /**
@@ -99,8 +137,32 @@
     }
 
     /**
+     * Keeps a pick that has not reached the preferences. Nothing is written when no button is
+     * picked or when the pick equals the saved gender, which the constructor reads anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here, because the saved gender may have changed since construction.
+        int storedGender = readStoredGender();
+        boolean picked = this.genders.containsKey(Integer.valueOf(this.selectedGender));
+        if(picked && this.selectedGender != storedGender) {
+            outState.putInt(STATE_PENDING_GENDER, this.selectedGender);
+            outState.putInt(STATE_STORED_GENDER, storedGender);
+        }
+    }
+
+    /**
+     * Returns the gender saved in the preferences, or 0 when none is saved.
+     */
+    private static int readStoredGender() {
+        return UserPrefs.prefs.getInt(PREF_GENDER, GENDER_NONE);
+    }
+
+    /**
      * The new gender is stored only when a binding exists, so a call after the view is destroyed
-     * leaves selectedGender unchanged.
+     * leaves selectedGender unchanged. The preferences are not written here; until the gender is
+     * saved there, onSaveInstanceState carries the pick over a recreation.
      */
     final void updateGenderSelected(int gender) {
         ViewBinding currentBinding = get_binding();
@@ -143,7 +205,9 @@
         Intrinsics.checkNotNullExpressionValue(continueBt, "binding.continueBt");
         ViewExtensionsKt.setOnClick(continueBt, new GenderOptionClickListener(this, 3));
         // Applied after the listeners are attached, so the restored selection and continue state
-        // show as soon as the view is created.
+        // show as soon as the view is created. The field is used and not savedInstanceState:
+        // onCreate has already taken a kept pick from there, and a view built again on the same
+        // instance has to show the latest pick.
         this.updateGenderSelected(this.selectedGender);
     }
 }
